On the nearby-houses map, once a house marker is tapped its detail panel stays open for good, and that marker keeps its highlighted icon. Tapping the same marker again does nothing, tapping empty map does nothing, and the return button leaves the screen with the panel still showing. Users need a way to dismiss a selection and go back to the plain map. Tapping the map away from markers, tapping the selected marker again, or pressing return while a house is shown should close the panel and restore the marker's normal icon. Return should still leave the screen when nothing is selected.

Today the selection lives in the `marker` field and the `house_detail_rl` panel. `onMarkerClick` fills the panel, makes it visible, tags it with the marker, swaps the previous marker back to `ic_map_landmark` and gives the new one `ic_near`. The only branch is `this.marker != clickedMarker`. A second tap on the same marker skips everything and just returns true, and the comment above that branch says it "changes nothing". No code ever sets the panel back to hidden or sets `marker` back to null. Once a house is chosen, the only way to get rid of the panel is to leave the fragment.

The map offers a natural dismiss gesture, a tap on empty ground, but this fragment never registers for it. It already implements several `AMap` listener interfaces and wires them in `setUpMap`, so adding `AMap.OnMapClickListener` follows the same pattern. It needs the `LatLng` import for the callback's parameter, plus a `setOnMapClickListener(this)` call next to `setOnMarkerClickListener(this)`. As far as I know, marker taps that the marker listener consumes by returning true do not also reach the map-click callback, so `onMapClick` runs only for taps away from markers.

All three dismiss paths should do the same thing, so I want one private helper rather than three copies. It does nothing when `marker` is null. Otherwise it restores `ic_map_landmark` on the selected marker, clears the field, hides the panel, drops the panel's tag and calls `aMap.invalidate()`, as `onMarkerClick` does after its own icon changes. I hide the panel with `View.GONE`. The panel is only ever switched to `VISIBLE`, so its layout probably starts hidden, and `GONE` returns it to that state without leaving an empty gap. Clearing the tag matters because the panel's click handler casts the tag to a `Marker` and opens it. A stale tag would point at a marker that is no longer selected.

I could put the deselect logic inside `onMarkerClick`'s existing branch, but the map-click and return-button paths both need it too. I could also reuse the helper for the "restore the previous icon" step when switching between two markers. I leave that step alone: it sits in the middle of the switch and would briefly hide the panel only to show it again.

For the marker toggle, I add an else branch to the existing `if (this.marker != clickedMarker)` that calls the helper. The stale comment gets rewritten to say a tap on the selected marker closes its details. The method still returns true in both branches, so the default marker handling stays suppressed exactly as now. The snippet index is still parsed before the comparison. A malformed snippet fails the same way it does today, whether the tap selects or deselects.

The return button gets a small guard. If `marker` is non-null, the first press clears the selection and stops. Only a press with nothing selected pops the back stack. This is the one behaviour change a user will notice outside the map itself. It matches how a bottom detail panel usually behaves: back dismisses the overlay before leaving the screen.

There is one more selection edge that belongs to the same change. `onCreateView` destroys the old `MapView` and builds a new map when the view is recreated, but `marker` keeps pointing at a marker of the old, destroyed map. The next tap on a new marker would then call `setIcon` on that stale object. The inflated panel is new as well, so the field no longer describes anything on screen. I reset `this.marker` to null there, next to the existing `requestNet = false` reset. I deliberately do not call the helper at that point, because it would touch the stale marker.

Take a marker whose snippet is "Loft@#@200@#@3". The first tap fills the panel from `result.get(3)`, shows it, and sets the `ic_near` icon. With the present lines, a second tap on it leaves everything as it is. A tap on empty map runs no code at all. Return pops the back stack with the panel still visible. With the new lines, a second tap on it, or a tap on empty map, hides the panel, gives the marker `ic_map_landmark` again and leaves `marker` null. A following tap on the same marker selects it afresh, because `null != clickedMarker`. Return with that house selected now only closes the panel, and a second press leaves the screen.

Switching straight from one marker to another works exactly as today: the old marker gets its landmark icon and the new one is highlighted, with no flicker of the panel. A map tap or return press with nothing selected is harmless, because the helper returns early. For tests, I would pin down four things. A second tap on the selected marker hides `house_detail_rl` and nulls the selection. A map click after a selection does the same and clears the panel's tag. The first return press with a selection does not pop the back stack but the second does. Selecting, deselecting and reselecting the same marker ends with the panel visible and `ic_near` set.

@@ -29,6 +29,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -55,7 +56,7 @@
 		ViewPager.OnPageChangeListener, AMap.OnMarkerClickListener,
 		AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener,
 		AMap.InfoWindowAdapter, LocationSource,
-		AMapLocationListener {
+		AMapLocationListener, AMap.OnMapClickListener {
 	/**
 	 * Separator inside marker snippets. String.split reads it as a regex, and these three
 	 * characters match literally.
@@ -113,6 +114,9 @@
 		init();
 		// Reset so that the first location fix after the view is built sends a new nearby request.
 		requestNet = false;
+		// The selected marker belonged to the destroyed map, so the new view starts with no house
+		// selected.
+		this.marker = null;
 		return view;
 	}
 
@@ -172,6 +176,8 @@
 		aMap.setMyLocationStyle(myLocationStyle);
 		aMap.setLocationSource(this);
 		aMap.setOnMarkerClickListener(this);
+		// A tap on the map away from any marker closes the detail panel.
+		aMap.setOnMapClickListener(this);
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);
 		aMap.setMyLocationEnabled(true);
 	}
@@ -271,6 +277,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_return:
+			// With a house selected, the first press only closes its detail panel; the next press
+			// leaves the screen.
+			if (this.marker != null) {
+				clearSelection();
+				break;
+			}
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.house_detail_rl:
@@ -473,7 +485,8 @@
 		// The third snippet field must be an integer index into result; for example
 		// "Loft@#@200@#@3" selects result.get(3).
 		int index = Integer.parseInt(clickedMarker.getSnippet().split(LIMITS)[2]);
-		// Tapping the marker that is already selected changes nothing and only consumes the tap.
+		// A tap on a marker that is not selected opens its details; a tap on the selected marker
+		// closes them.
 		if (this.marker != clickedMarker) {
 			NearbyHouseDao nearbyHouseDao = result.get(index);
 			price.setText("￥" + nearbyHouseDao.getPri_night());
@@ -499,9 +512,36 @@
 			this.marker = clickedMarker;
 			// Redraws the map so that both icon changes show.
 			aMap.invalidate();
+		} else {
+			clearSelection();
 		}
 		// Returning true consumes the click, so the map's default marker-click handling does not
 		// run.
 		return true;
 	}
+
+	/**
+	 * A tap on the map outside any marker closes the detail panel of the selected house.
+	 */
+	@Override
+	public void onMapClick(LatLng latLng) {
+		clearSelection();
+	}
+
+	/**
+	 * Hides the detail panel and gives the selected marker back its plain landmark icon. Does
+	 * nothing when no marker is selected.
+	 */
+	private void clearSelection() {
+		if (this.marker == null) {
+			return;
+		}
+		this.marker.setIcon(BitmapDescriptorFactory
+				.fromResource(R.drawable.ic_map_landmark));
+		this.marker = null;
+		house_detail_rl.setVisibility(View.GONE);
+		// The panel no longer points at a marker, so a stale tag cannot open an old house.
+		house_detail_rl.setTag(null);
+		aMap.invalidate();
+	}
 }
